Metadata entities accept one date and report it as both their creation time and their last update time. An entity created long ago and changed yesterday therefore looks either untouched or brand new, depending on which date its subclass passed in. Subclasses cannot correct this themselves, because both getters are final.

Let a subclass supply the two dates separately when its source knows both, and have each getter report the right one. If the update date is missing, the creation date should stand in for it. Subclasses that supply one date must compile and behave exactly as they do today.

The interface this class serves asks two different questions, when an entity was created and when it was last updated, and the class has room for one answer. There is a single field, _mintDate, filled from a single constructor parameter, and both getCreationDateTime and getUpdateDateTime return it. The comment above them says so openly: the two are always equal.

That makes one of the answers wrong for any entity that has been changed since it was made. Take an entity created on 1 March 2007 and updated on 15 June 2009. A subclass that passes the March date today gets March from both getters, and the change in 2009 is lost. A subclass that passes the June date gets June from both, and the entity appears to have been created two years late. No argument gives the right pair.

A subclass also has no way round it. Both getters are declared public final, so neither can be overridden, and the field is private. Dropping final so that each subclass could keep its own second date would work, but it would spread one piece of bookkeeping over every subclass and open up methods that were closed on purpose. The dates belong next to the names and the description, which this class already holds.

The value has to arrive through the constructor. A protected setter for the update date would be shorter, but everything else that describes the entity is handed over at construction, and a setter would allow a moment in which the object reports one update time and later another. So I want a second constructor that takes a creation date and an update date side by side, in the slot where the single date sits now.

The existing constructor has to stay with its exact parameter list, since subclasses call it through super. I make it delegate to the new one, passing mintDate twice. With 1 March 2007 as that date, both getters return March before and after, and they return the very same Date object, because nothing is copied on the way. With null they both return null, again as now.

The two constructors differ in the number of parameters, ten against eleven, so a call that passes literal nulls for some arguments cannot become ambiguous. That matters here, because several of the parameters are strings that a caller may well leave out, and an overload with the same count could have stopped such a call from compiling.

For the new constructor, the example entity comes out right: creation date 1 March 2007, update date 15 June 2009, and each getter returns its own. The one real decision left is what to do when one of the two is missing, and the two directions deserve different answers.

If the update date is null and the creation date is 1 March 2007, getUpdateDateTime returns 1 March 2007. An entity that has never been changed was last touched when it was created, so this is true and not just convenient. It also matches what a single-date entity reports, so code that compares or displays the update time does not meet a new null merely because its subclass has started to supply the dates separately.

The other direction gets no such help. If only 15 June 2009 is known, and only as an update date, getCreationDateTime returns null. Filling in June there would claim that the entity did not exist before its latest change, which is exactly the sort of false answer I am trying to get rid of. Both dates null gives null from both getters. Nothing changes for today's callers here, since the case arises only through the new constructor.

An update date earlier than the creation date is possible in principle, for instance when metadata is copied between repositories and the creation stamp is renewed. I do not reject or reorder such a pair. The class reports what the source recorded, and throwing from a constructor over an odd stamp would make a whole entity unusable for the sake of a descriptive field. The constructor comment says that the dates are not compared, so a reader does not assume an ordering that is not enforced.

I settle the fallback in the constructor and not in the getter. Both getters then stay plain returns like the others in the class, and the rule sits in one place, right where the two values come in. The field _mintDate gives way to _creationDate and _updateDate. It is private, so the rename reaches nothing outside the class, and keeping the old name for one of the two would leave readers wondering which one it meant. The parameter mintDate keeps its name in the existing constructor, where it really is one date serving for both.

The new parameter list is long, with seven strings in a row after the metadata, and uniqueName comes before name in it. I keep that order so the two constructors agree, but I put one parameter on each line and describe them, because swapping two of those strings, or the two dates next to each other, would compile without complaint. The opening comment of the file also speaks of a single timestamp, and the comment on the getters says the times are always equal. Both become false and have to be rewritten along with the code.

No entity reports a separate update time until its subclass actually passes one. Which subclasses can do that depends on whether the source they are built from delivers both dates. That still has to be checked for each of them, and probably not all will qualify. This class has to come first in any case, and moving the subclasses over one at a time is safe because the single-date path is unchanged.

A test needs a small concrete subclass that exposes both constructors. It should pin down that one date comes back from both getters as the same object, that two different dates each come back from their own getter, that a null update date yields the creation date, and that a null creation date stays null while the update date is still reported. A pair with the update before the creation should come back untouched. It is also worth building one entity with an empty cube name through each constructor and checking that both are treated as shared, so that the delegation is covered for more than the dates.

@@ -1,6 +1,7 @@
 /*
  * Holds where an OLAP metadata entity sits (catalog, schema and cube) along with its names, label,
- * description and a single timestamp. The owning schema and cube are looked up lazily through the
+ * description and its creation and update times. A subclass that supplies a single date gets that
+ * date for both times. The owning schema and cube are looked up lazily through the
  * supplied MetadataInterface and cached after the first successful lookup. An entity with no cube
  * name counts as shared, and getCube returns null for a shared entity unless the constructor
  * allowed a cube for it. Filters from newFilter and getFilter carry the same coordinates, with
@@ -38,9 +39,58 @@
 	private boolean _isShared;
 	private boolean _isSharedAllowedForCube;
 	
-	private Date _mintDate;
-	
+	private Date _creationDate;
+	// Holds the creation date when no separate update date was supplied.
+	private Date _updateDate;
+	
+	/**
+	 * For entities whose source knows only one date. That date is reported as both the creation
+	 * and the update time. Use the other constructor when the two are known separately.
+	 */
 	protected AbstractMetadataEntity(MetadataInterface metadata, String catalogName, String schemaName, String cubeName, String uniqueName, String name, String label, String description, Date mintDate, boolean isSharedAllowedForCube) {
+		this(
+			metadata,
+			catalogName,
+			schemaName,
+			cubeName,
+			uniqueName,
+			name,
+			label,
+			description,
+			mintDate,
+			mintDate,
+			isSharedAllowedForCube);
+	}
+	
+	/**
+	 * For entities whose source knows the creation and the update date separately. The two dates
+	 * are kept as supplied and are not compared with each other, so an update date that lies
+	 * before the creation date is reported unchanged.
+	 * 
+	 * @param metadata the metadata used to look up the owning schema and cube
+	 * @param catalogName the name of the catalog the entity sits in
+	 * @param schemaName the name of the schema the entity sits in
+	 * @param cubeName the name of the owning cube, null or empty for a shared entity
+	 * @param uniqueName the unique name of the entity
+	 * @param name the name of the entity
+	 * @param label the label of the entity
+	 * @param description the description of the entity
+	 * @param creationDate the date the entity was created, null if unknown
+	 * @param updateDate the date the entity was last changed, null to use the creation date
+	 * @param isSharedAllowedForCube true if a shared entity may still resolve a cube
+	 */
+	protected AbstractMetadataEntity(
+			MetadataInterface metadata,
+			String catalogName,
+			String schemaName,
+			String cubeName,
+			String uniqueName,
+			String name,
+			String label,
+			String description,
+			Date creationDate,
+			Date updateDate,
+			boolean isSharedAllowedForCube) {
 			
 		this._metadata = metadata;
 		this._catalogName = catalogName;
@@ -52,7 +102,15 @@
 		this._description = description;
 		this._uniqueName = uniqueName;
 		
-		this._mintDate = mintDate;
+		this._creationDate = creationDate;
+		
+		// An entity that was never changed was last touched when it was created. The reverse does
+		// not hold, so a missing creation date is not filled in from the update date.
+		if (updateDate == null) {
+			this._updateDate = creationDate;
+		} else {
+			this._updateDate = updateDate;
+		}
 		
 		// A null or empty cube name marks the entity as shared; any other cube name leaves
 		// _isShared at its default of false.
@@ -86,15 +144,19 @@
 	}
 
 	/**
-	 * Creation and update times both return the one date given to the constructor, so they are
-	 * always equal.
+	 * Returns the creation date given to the constructor. It is null when none was given, even if
+	 * an update date is known.
 	 */
 	public final Date getCreationDateTime() throws OLAPException {
-		return this._mintDate;
-	}
-
+		return this._creationDate;
+	}
+
+	/**
+	 * Returns the date of the last change, or the creation date when no separate update date was
+	 * given to the constructor. It is null only when neither date is known.
+	 */
 	public final Date getUpdateDateTime() throws OLAPException {
-		return this._mintDate;
+		return this._updateDate;
 	}
 
 	protected final boolean isShared() throws OLAPException {
